The single-thread scheduler has no lifecycle. Its executor is created once in the constructor and nothing can ever stop it, so its thread and any queued or delayed tasks live as long as the process. A placeholder executor that is already shut down is prepared in the static block but never used. I want the scheduler to support being shut down, which cancels pending work and makes new submissions fail the same way a rejected submission fails today. It should also support being started again with a fresh thread. Both calls should be safe to repeat and to race.

Right now the constructor builds a one-thread scheduled pool from threadFactory and stores it in the executor reference with lazySet. If SchedulerPurger.purgeEnabled is set and the pool is a ScheduledThreadPoolExecutor, it also registers the pool in SchedulerPurger.poolsToPurge. After that nothing ever writes to executor again. createWorker hands executor.get() to a new ScheduledWorker. scheduleDirect submits an ImmediateTask to executor.get(). If the submit throws RejectedExecutionException, it reports the error through AppLogger and returns EmptyDisposable.INSTANCE. Nothing ever calls shutdown on the live pool.

Two details point toward the intended design. The field is an AtomicReference rather than a plain final executor, which only makes sense if it can be swapped. The static shutdownExecutor is created with Executors.newScheduledThreadPool(0) and immediately shut down, and then it sits unused. It is a ready-made "stopped" sentinel: anything submitted to it is rejected. The rejection path in scheduleDirect already handles that case. So the missing piece is code that swaps the reference between a live pool and that sentinel.

I'll move pool creation and purger registration out of the constructor into a static helper, createExecutor, so that start can reuse exactly the same setup. The constructor then just does executor.lazySet(createExecutor()), and construction behaves as before: a new pool, registered when purging is on. Copying the registration logic into start would be the obvious alternative, but the two copies could drift, so I prefer the helper.

shutdown reads the current executor first and returns early if it is already the sentinel. That keeps repeated calls from doing an atomic write. Otherwise it uses getAndSet(shutdownExecutor). If the value it gets back is still not the sentinel, this caller is the one that took the live pool, so it calls shutdownNow on it and removes it from SchedulerPurger.poolsToPurge. poolsToPurge is probably a map keyed by the pool, since the current code calls put(p, e) with p being the same object as e. The Object-based remove should therefore match the registered entry. That still has to be checked against SchedulerPurger. I choose shutdownNow over shutdown because a stopped scheduler should not keep running delayed tasks that could be far in the future.

start loops. It reads the current executor and returns if that is not the sentinel, because the scheduler is already running. Otherwise it creates a new pool lazily, only once per call, and tries compareAndSet from the sentinel to that pool. If another thread's start wins the race, the next iteration sees a live executor. The losing pool must not leak a thread or a purger entry, so it is shut down and removed from poolsToPurge before returning. A plain check-then-set would create two pools under a race, and one of them would be orphaned and still registered for purging.

Some edge cases matter. A worker created before shutdown holds a reference to the old pool. After shutdownNow, submissions to that pool are rejected, which ScheduledWorker presumably already deals with, just as scheduleDirect does. A worker created after shutdown but before start gets the sentinel and also rejects everything. A worker created after start gets the new pool. I will not make existing workers follow a restart, because the executor is captured by value when the worker is constructed. The createWorker comment gets a sentence saying this. The header comment also needs updating, because "created at construction" is no longer the whole story. I'm adding the methods without @Override, since I have not confirmed that the base Scheduler declares start or shutdown. If it does declare them as hooks, these methods override them anyway.

Here is a concrete sequence. Construct the scheduler, then call scheduleDirect(r, TimeUnit.MILLISECONDS). Today the task goes to the live pool and the ImmediateTask comes back, and that stays true. Call shutdown() and then scheduleDirect(r, TimeUnit.MILLISECONDS) again. Today that second call cannot happen, because there is no shutdown. With the new code, submit on shutdownExecutor throws RejectedExecutionException, the error is reported, and EmptyDisposable.INSTANCE comes back. Calling shutdown() a second time returns immediately without touching anything. Calling start() installs a new pool, and a following scheduleDirect returns a live ImmediateTask again.

Tests should cover that. After shutdown, scheduleDirect returns EmptyDisposable.INSTANCE and r never runs. After a following start, r does run, on a thread named by the RxSingleScheduler factory. With purging enabled, the old pool is no longer in poolsToPurge after shutdown. A concurrency test should race several threads calling start after a shutdown and check that exactly one pool ends up installed and that the losers' pools are terminated. Another should race shutdown calls and check that shutdownNow runs on the live pool only once.

Nothing else in the class needs to change. scheduleDirect's rejection handling already gives the right stopped behaviour, and the static initialisation, including the priority clamping, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Scheduler backed by one single-thread scheduled executor, created at construction and shared by
  * every worker it creates and by scheduleDirect, so all its work runs one task at a time on that
- * thread. When purging is enabled, the executor is registered with SchedulerPurger.
+ * thread. When purging is enabled, the executor is registered with SchedulerPurger. shutdown stops
+ * that executor and swaps in an already shut down one, so later work is rejected; start installs a
+ * fresh executor again.
  */
 package scheduler;
 
@@ -23,6 +25,7 @@
     public final AtomicReference<ScheduledExecutorService> executor;
 
 
+    // Stands in for the live executor while the scheduler is shut down; it rejects every task.
     public static final ScheduledExecutorService shutdownExecutor;
 
     public static final NamedThreadFactory threadFactory;
@@ -45,22 +48,56 @@
 
     public SingleScheduler() {
         this.executor = new AtomicReference<>();
+        executor.lazySet(createExecutor());
+    }
 
-        AtomicReference<ScheduledExecutorService> exec = executor;
+    static ScheduledExecutorService createExecutor() {
         boolean purgeEnabled = SchedulerPurger.purgeEnabled;
         ScheduledExecutorService e = Executors.newScheduledThreadPool(1, threadFactory);
         if (purgeEnabled && e instanceof ScheduledThreadPoolExecutor) {
             ScheduledThreadPoolExecutor p = (ScheduledThreadPoolExecutor)e;
             SchedulerPurger.poolsToPurge.put(p, e);
         }
-        exec.lazySet(e);
+        return e;
     }
 
     @Override
     public Worker createWorker() {
         // Workers reuse the scheduler's executor, and disposing a worker never shuts that executor
-        // down.
+        // down. A worker keeps the executor current at its creation, so after shutdown it rejects
+        // work even if start is called later.
         return new ScheduledWorker(executor.get());
+    }
+
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executor.get();
+            if (current != shutdownExecutor) {
+                if (next != null) {
+                    next.shutdown();
+                    SchedulerPurger.poolsToPurge.remove(next);
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor();
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    public void shutdown() {
+        ScheduledExecutorService current = executor.get();
+        if (current != shutdownExecutor) {
+            current = executor.getAndSet(shutdownExecutor);
+            if (current != shutdownExecutor) {
+                current.shutdownNow();
+                SchedulerPurger.poolsToPurge.remove(current);
+            }
+        }
     }
 
     @Override
